AppHost.waitUntil promises to give up after 15 seconds, but that limit only holds between rounds. Running the held app requests blocks until every one of them finishes. So a request that never returns freezes the whole test run instead of failing that test, for example when a stub answer stalls or a connection is never answered. Each call to start also leaves the previous test's request thread behind. Waiting should fail at its deadline even when a request is stuck, and a new test should not inherit threads from the last one.

Today waitUntil computes a deadline 15000 ms ahead and loops while the condition is false. Each round checks the clock, calls requests.runAll(), idles the main looper and sleeps 10 ms. The clock is only looked at before runAll. runAll on a PausedExecutorService hands each deferred task to its own single background thread and waits for it without any limit. So once a request's doInBackground hangs, the loop never comes back to the deadline check. Examples are a socket to the stub server that is accepted but never answered, or a read with no timeout, which the app's HTTP code probably allows. The test does not fail; the JVM just sits there.

The cause is that the one blocking call in the loop is outside the time budget the method advertises. The budget must cover the wait on requests as well as the looper.

I want to keep the part of the design that the tests depend on. Requests are held in the paused executor and only run from waitUntil. RulesTest calls start specifically so that the screen's own requests are held. So I will not switch the app back onto a free-running executor, and I will not change which requests run or when. The only thing I change is how long the test thread is willing to wait for a round of them.

PausedExecutorService offers no timed runAll. It does expose hasQueuedTasks, and runAll works from any thread except its own executor thread. So I run each round on a separate single-thread runner and wait for that round's Future with get(remaining, MILLISECONDS). The remaining time is the deadline minus the current time, clamped to at least 1 ms.

On TimeoutException I cancel the round with interruption and fail with a message that says a request was not answered, so it is not confused with a condition that simply never held. Interrupting the runner unblocks its wait inside runNext, which then throws on the runner thread, where nobody cares. The stuck task itself stays on the paused executor's own thread, but the test has already failed by then.

Exceptions have to keep behaving as before. Now a RuntimeException thrown by runAll, for instance a failure wrapped by runNext, reaches the test directly. Through a Future it arrives as an ExecutionException. So I unwrap the cause: a RuntimeException or Error is rethrown as-is, and anything else becomes an AssertionError. An InterruptedException on the test thread becomes an AssertionError, the same way the existing sleep handles it.

I check hasQueuedTasks before submitting. When nothing is held, a round costs nothing and no thread hop happens. That keeps the common waitUntil(() -> true) and looper-only waits exactly as cheap as they are now. The 15000 becomes a named constant because the same budget now governs two places: the loop check and the request wait.

Threads are the second half. Today start assigns a fresh PausedExecutorService and drops the old one. That executor's real single-thread service is never shut down, so every test that ran a request leaves a thread alive. With a runner thread added, and possibly stuck after a timeout, that gets worse. So start shuts down the old requests executor and the old runner with shutdownNow before creating new ones. Requests a previous test left waiting were already dropped along with the old executor, so nothing visible changes there. I note it in start's comment because it is now deliberate. The runner's thread is a daemon, so a thread still blocked on a dead request cannot keep the JVM from exiting.

Edge cases. The static initial runner exists before any start. RestApiTest calls waitUntil with result != null and may never call start, and then nothing is queued on the initial executor, so the runner is never used. If a round finishes well within the budget, get returns immediately and the loop goes on to idle and sleep as before, so answers still land only inside waitUntil. If the deadline has already passed, the existing check at the top of the loop fails first with "timed out waiting", unchanged. Tasks that an onPostExecute queues while the looper idles are picked up in the next round, as now.

Two examples. Suppose confirmAlert waits for an alert and one held request takes 40 ms to get a "Server Exception" answer from the stub. Both before and after, the round completes, the looper shows the alert, and the next check returns it. The only difference is that runAll runs on the runner thread, which waits on the paused executor's thread. Now suppose a held request never returns. Under the present code, waitUntil(() -> !loading()) in rebuildSection blocks forever inside runAll. Under the new code it fails about 15 seconds after waitUntil began, with "timed out waiting for a request to be answered". Later tests then start with both threads shut down.

A test of this helper would hold a task that blocks on a latch, call waitUntil with a false condition, and expect an AssertionError rather than a hang. A second test would throw a RuntimeException from a held task and check that the same exception reaches the caller.

@@ -28,6 +28,12 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /** What the Android host does for the app under Robolectric: its server, its launcher and its main looper. */
@@ -36,21 +42,36 @@
     /** The app's requests (AsyncTasks), run by waitUntil: an answer never lands while a screen is being set up. */
     private static PausedExecutorService requests = new PausedExecutorService();
 
-    /** Starts the school API stand-in on the port that base_url names; forgets read messages and choices. */
+    /** How long waitUntil waits, requests included, before it fails. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
+    /** Runs the held requests for waitUntil, so that one that never returns cannot outlast its deadline. */
+    private static ExecutorService runner = newRunner();
+
+    /**
+     * Starts the school API stand-in on the port that base_url names; forgets read messages and choices, and
+     * drops the requests and threads that the last test left behind.
+     */
     public static SchoolApiServer start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        requests.shutdownNow();
+        runner.shutdownNow();
         requests = new PausedExecutorService();
+        runner = newRunner();
         ShadowPausedAsyncTask.overrideExecutor(requests);
         KeyManager.clear();
         return SchoolApiServer.start(Uri.parse(context.getString(R.string.base_url)).getPort());
     }
 
-    /** Runs the main looper until the condition holds (requests are answered on pool threads). */
+    /**
+     * Runs the main looper until the condition holds (requests are answered on pool threads); fails after
+     * 15 seconds, also when a request never returns.
+     */
     public static void waitUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 15000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) fail("timed out waiting");
-            requests.runAll();
+            answerRequests(deadline);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -59,6 +80,34 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the requests held so far, failing if they are not all answered by the deadline. */
+    private static void answerRequests(long deadline) {
+        PausedExecutorService held = requests;
+        if (!held.hasQueuedTasks()) return;
+        Future<?> round = runner.submit(held::runAll);
+        try {
+            round.get(Math.max(1, deadline - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            round.cancel(true);
+            fail("timed out waiting for a request to be answered");
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new AssertionError(cause);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static ExecutorService newRunner() {
+        return Executors.newSingleThreadExecutor(task -> {
+            Thread thread = new Thread(task, "AppHost requests");
+            thread.setDaemon(true);
+            return thread;
+        });
     }
 
     /** Launches the manifest's launcher activity, lets its 3 seconds pass and follows into what it starts. */
